Tapping quickly on Home, Profile Detail or Search can change the back stack more than once. A double tap on a Home button opens the same screen twice, and a double tap on the Detail or Search back control pops the screen underneath as well. A finished search can also open its results after the user has left Search.

Each tap should navigate only from a settled screen, and taps made while screens are sliding should be ignored. A finished search should open its results only while Search is still the current screen. Signing out should keep working as it does.

The Home callbacks call navController.navigate directly with a route and nothing else, and the Detail and Search screens pass a navigateBack that calls popBackStack directly. None of these callbacks asks whether the screen that owns the button is still the one the user is on. That would be harmless if a screen vanished at the instant of the tap, but the comment above the host says every transition lasts 300 ms, and the leaving screen has to stay composed to be animated.

So there is a window in which the old screen is drawn, receives touches and holds live callbacks. Take Home on top of the stack and two quick taps on the search button. The first navigate pushes Search, the second runs from the same lambda on the sliding Home and pushes Search again. The stack reads Home, Search, Search, and the user has to press Back twice to get home.

The back direction is worse. With Home and Detail on the stack, the first tap on the back control pops Detail and the second, still inside the slide, pops Home. Nothing in navigateBack says which entry it means to leave; popBackStack takes whatever is on top at that moment. If nothing lies under Home, the user is left with no screen to look at.

Search has a third path that is not a tap on a navigation button. The LaunchedEffect watches searchString, sends ResetSearch, then navigates to the results list. If the user submits twice, the first string opens the list, and a second string arriving while Search slides away starts the effect again and pushes a second list. The same happens if the user goes back just before the string arrives: the results open over whatever is now on top.

The question a tap should ask is whether its own entry is settled on top. Navigation already records that in the lifecycle of the NavBackStackEntry: the host holds both screens below RESUMED while a transition runs, and a covered or popped entry loses RESUMED as part of the navigate or pop call itself. That means the second tap is refused even if it lands before the next frame, with no timer and no extra state of mine.

I consider launchSingleTop and reject it. It would collapse Search, Search into one, but a tap on Search followed by a tap on Login during the slide would still push both, since the routes differ. It also does nothing at all for popBackStack, which is where a stray tap does the most damage.

A click debounce is the other obvious candidate. It needs a clock and an interval that must be kept in step with the 300 ms by hand, and it would hold back legitimate taps whenever the animation is shorter. The entry's state follows the real transition, so it stays right if somebody changes the duration later.

I therefore want a small set of private extensions beside the route constants: one property that says whether an entry accepts taps, one function that runs an action only in that case, and two thin wrappers for navigating and popping from a given entry. They stay private because only the callbacks written in this graph use them. Screens that receive the navController and build their own callbacks elsewhere probably have the same window, but that needs checking there.

On Home, two callbacks come from helpers: HomeRegNoHandler for profile cards and NavigateToAboutAction for About. They hold the navController themselves, so I cannot route them through the navigate wrapper. I build them as before and call them inside the gate. This assumes the card handler takes the registration number as its single argument, which its name and its use as onProfileClick suggest; the compiler settles that immediately.

onSignOutClicked sends an event to the view model and does not navigate in these lines, so I leave it ungated. The same goes for onTriggerEvent on all three screens. Gating those would silently lose user input that has nothing to do with the back stack.

The search effect needs a different test. It runs from state, not from a tap, and it clears the string before it navigates. If I demanded RESUMED there, a string that arrives while Search is still sliding in would be cleared and lost, and the user would see nothing happen. Being the current entry is the right condition: it holds from the moment Search is pushed and fails as soon as Search is covered or popped. I compare entry ids for that.

I keep ResetSearch ahead of the check, so a search that comes too late is discarded and does not linger until the user returns. With two submissions, the first string finds Search current and opens the list; the second finds the list current, is cleared, and the stack stays at one results list. A single submission still behaves as it does today, including the encoding of the string into the route.

The cost is that a single tap made during a slide is dropped, not queued. Somebody who comes back to Home and taps Login before the 300 ms are over has to tap again. I accept that: replaying a tap later, on a screen that has moved, is more surprising than ignoring it. The system Back gesture does not pass through navigateBack, so these callbacks do not change it.

A test should pause the Compose clock, invoke the Home search action twice and check that one Back reaches Home. A second should do the same with navigateBack on Detail and expect Home to remain current. A third should emit a second searchString after the list opens and expect a single list, and a fourth should emit one while Search is still entering and expect the list to open, since that is the case a stricter condition would break.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
@@ -38,6 +41,51 @@
  */
 const val GSB_KB_BASE_URL = Screen.URL
 
+/**
+ * Whether a tap on this screen may change the back stack: only while the screen is on top and its
+ * slide has finished.
+ *
+ * During a slide the nav host keeps both screens composed and tappable, but holds their entries
+ * below RESUMED. An entry also loses RESUMED within the call that covers or pops it, so the second
+ * half of a double tap is already refused.
+ */
+private val NavBackStackEntry.acceptsTaps: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Runs [action] if this screen accepts taps. Otherwise the tap is dropped, not queued: replaying it
+ * after the slide would act on a screen the user has already left.
+ */
+private fun NavBackStackEntry.onSettledTap(action: () -> Unit) {
+    if (acceptsTaps) {
+        action()
+    }
+}
+
+/**
+ * Opens [route] in answer to a tap on the screen of [entry].
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    entry.onSettledTap { navigate(route) }
+}
+
+/**
+ * Leaves the screen of [entry] in answer to a tap on it. A repeated tap never pops the screen
+ * underneath.
+ */
+private fun NavController.popBackStackFrom(entry: NavBackStackEntry) {
+    entry.onSettledTap { popBackStack() }
+}
+
+/**
+ * Whether [entry] is the top of the back stack, even if it is still sliding in.
+ *
+ * This is the check for navigation that follows from state instead of a tap. Such a request comes
+ * only once, so it must not be lost just because the screen has not settled yet.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun Navigation(
@@ -52,6 +100,9 @@
     // example, { 300 } starts the entering screen 300 px to the right and moves it to 0, while {
     // -300 } moves an exiting screen 300 px to the left. Forward navigation therefore moves right
     // to left, and popping reverses it.
+    //
+    // Both screens stay tappable for those 300 ms. Callbacks below that navigate on a tap therefore
+    // go through their own back stack entry, which ignores taps until the slide is over.
     AnimatedNavHost(
         navController = navController,
         startDestination = Screen.Splash.route,
@@ -81,21 +132,29 @@
             // view currently shows.
             val homeState = viewModel.homeStateManager.homeUiStateFlow.collectAsState()
 
+            // These two navigate on their own, so they are called from inside the tap check.
+            val openProfile = HomeRegNoHandler(homeState = homeState, navController = navController)
+            val openAbout = NavigateToAboutAction(navController)
+
             HomeView(
                 homeState = homeState,
                 onTriggerEvent = HomeEventHandler(viewModel),
-                onProfileClick = HomeRegNoHandler(homeState = homeState, navController = navController),
-                onSearchClicked = { navController.navigate(Screen.Search.route) },
-                onRegisterClicked = { navController.navigate(Screen.Register.route) },
-                onLoginClicked = { navController.navigate(Screen.Login.route) },
+                onProfileClick = { regNo -> entry.onSettledTap { openProfile(regNo) } },
+                onSearchClicked = { navController.navigateFrom(entry, Screen.Search.route) },
+                onRegisterClicked = { navController.navigateFrom(entry, Screen.Register.route) },
+                onLoginClicked = { navController.navigateFrom(entry, Screen.Login.route) },
                 // My Profiles is the search list of the profiles carrying the user's email.
                 onMyProfilesClicked = {
-                    navController.navigate(Screen.SearchList.route(Uri.encode(homeState.value.searchProfile)))
+                    navController.navigateFrom(
+                        entry = entry,
+                        route = Screen.SearchList.route(Uri.encode(homeState.value.searchProfile))
+                    )
                 },
+                // Signing out is an event, not navigation, so it is accepted at any time.
                 onSignOutClicked = { viewModel.onTriggerEvent(HomeEvents.SignOut) },
-                onPreferenceClicked = { navController.navigate(Screen.Preference.route) },
-                onAddProfileClicked = { navController.navigate(Screen.AddProfile.route) },
-                onAboutClicked = NavigateToAboutAction(navController)
+                onPreferenceClicked = { navController.navigateFrom(entry, Screen.Preference.route) },
+                onAddProfileClicked = { navController.navigateFrom(entry, Screen.AddProfile.route) },
+                onAboutClicked = { entry.onSettledTap { openAbout() } }
             )
         }
 
@@ -130,7 +189,7 @@
             // this destination is composed.
             DetailView(
                 detailState = detailViewModel.detailStateManager.detailUIStateFlow.collectAsState(),
-                navigateBack = { navController.popBackStack() },
+                navigateBack = { navController.popBackStackFrom(entry) },
                 onTriggerEvent = detailViewModel::onTriggerEvent
             )
         }
@@ -142,22 +201,25 @@
             exitTransition = ExitSlideFadeBack,
             popEnterTransition = SlideInFromLeftFadeEnter,
             popExitTransition = SlideOutFadeExit
-        ) {
+        ) { entry ->
             val searchViewModel = getViewModel<SearchViewModel>()
             val searchState = searchViewModel.searchStateManager.searchUIStateFlow.collectAsState()
             // A built search is a JSON string: encoded, it becomes a path segment, and it is read
             // back as the "search" argument of SearchList. It is cleared first, so coming back
-            // here does not open the list again.
+            // here does not open the list again. A search that finishes after this screen was
+            // covered or popped is only cleared: its results must not open over another screen.
             val search = searchState.value.searchString
             LaunchedEffect(search) {
                 if (search != null) {
                     searchViewModel.onTriggerEvent(SearchEvents.ResetSearch)
-                    navController.navigate(Screen.SearchList.route(Uri.encode(search)))
+                    if (navController.isCurrent(entry)) {
+                        navController.navigate(Screen.SearchList.route(Uri.encode(search)))
+                    }
                 }
             }
             SearchView(
                 searchState = searchState,
-                navigateBack = { navController.popBackStack() },
+                navigateBack = { navController.popBackStackFrom(entry) },
                 onTriggerEvent = searchViewModel::onTriggerEvent
             )
         }
